Three fields of the mark record carry coded numbers. markType uses 1 for a word and 2 for a sentence. idDelete uses 0 for live and 1 for deleted. markResType uses 0, 1 and 2 for article recognition, word recognition and e-book parsing. These meanings are written only in trailing comments, so every caller has to repeat the raw numbers. Every caller also has to guard against a null Integer before it compares.

The record should name these codes itself. It should also answer the common questions about them directly: is this a word or a sentence, is it deleted, and what kind of resource is it. A missing value must never cause a crash.

The class is a plain holder for one mark record. Most of its fields are identifiers or text, but three carry meaning that is coded as a number. The markType field is commented as 1 for a word and 2 for a sentence. The idDelete field is commented as 0 for not deleted and 1 for deleted. The markResType field is commented as 0 for article recognition, 1 for word recognition and 2 for e-book parsing. Those comments are the only place in the code where the meanings are written down. The getters hand back a bare Integer and leave the interpretation to whoever receives it.

That causes two problems. First, every screen that wants to know whether a mark is a word or a sentence has to write the literal 1 or 2 itself. If a screen gets it wrong, for example by checking markResType where it meant markType, nothing catches the mistake, because all these fields share the same type and the same small value range. Second, all of these fields are Integer and may be null. The constructor comment already warns that unboxing a null later throws NullPointerException. A caller that writes the natural comparison of getMarkType() against 2 unboxes the field and crashes whenever the server left it out.

There is also a subtler trap. A caller that compares two Integer objects with the equality operator compares references, not values. That happens to work for small numbers because of the Integer cache, but it is fragile and easy to write by accident. The record is the natural owner of its codes, and the record should offer checks that avoid both pitfalls.

I want named constants for every coded value that the comments list, placed directly above the field they belong to. So markType gets MARK_TYPE_WORD and MARK_TYPE_SENTENCE. The delete flag gets DELETE_FLAG_NO and DELETE_FLAG_YES. The resource type gets MARK_RES_TYPE_ARTICLE, MARK_RES_TYPE_WORD and MARK_RES_TYPE_EBOOK. They are public static final ints, so callers that build requests or switch on a value can use them instead of literals. Their values are exactly the numbers in the existing trailing comments, which I leave in place. That way the comments and the constants visibly agree.

On top of the constants I want boolean query methods:
- isWordMark and isSentenceMark for markType.
- isDeleted and isLive for idDelete.
- isArticleResource, isWordResource and isEbookResource for markResType.

Each one reads exactly one field, so the class comment's remark that toString is the only method reading several fields at once stays true. I still extend that comment so it mentions the constants and query methods. The constructor comment also needs one more sentence: its warning about unboxing is still correct for the getters, but the new query methods never unbox a null and simply answer false.

All of the query methods go through one private static helper, hasCode. It takes the Integer field and the int code and returns true only when the field is not null and its intValue equals the code. Because it compares an int to an int, there is no reference comparison and no cache dependence. Because the null check comes first, there is no unboxing of a missing value. Keeping this in one private helper means the null rule is stated once rather than seven times.

I considered turning the three fields into enums. That is the cleaner model, but it would change the getter and setter types. Any caller that passes an Integer today would break, and whatever maps the server response onto this bean would no longer match the numeric values it receives. That is the numeric format the server response uses, so the Integer fields and their accessors stay exactly as they are.

I also considered query methods that return a nullable Boolean to distinguish "unknown" from "no". That only moves the null problem to the caller again, which is the thing I want to remove.

The null case is the main edge case, so I want its semantics to be obvious. isDeleted answers true only when idDelete is exactly 1, and isLive answers true only when it is exactly 0. A record with a null flag is therefore neither deleted nor live. That is deliberate: the record does not pretend to know something the server did not send. A caller that wants to treat a missing flag as live can write "not isDeleted", and one that wants to be strict can use isLive.

The same rule applies to unknown values. A markType of 3 makes both isWordMark and isSentenceMark false. It does not make one of them true by default, so a new type added on the server does not silently get shown as a sentence.

Here is a concrete case: a record built with markType 2, idDelete null and markResType 1. Today, a caller checking for a sentence by comparing getMarkType() to 2 gets true. A caller checking deletion by comparing getIdDelete() to 1 throws NullPointerException while unboxing. With the new methods, isSentenceMark returns true and isWordMark returns false. Both isDeleted and isLive return false, with no exception, and isWordResource returns true.

A second case is a record with every Integer left null by the default constructor. Every query method returns false, and every getter still returns null exactly as before.

Existing callers keep working unchanged. One screen reads getIds and passes it through a null-to-empty conversion, and another reads getId and converts it to an int. Neither method changes, and no field, constructor or setter changes type or behaviour. toString is untouched, so log output stays identical.

I name the boolean methods with the usual is prefix so they read naturally. I add no new setters, so nothing can accept a property that does not exist as a field. The bean is probably filled from the response by field-based mapping, in which case static constants and extra methods are ignored; that is worth a quick check where the response is parsed.

A test should pin down the values of all seven constants against the numbers in the field comments. For each query method it should cover a matching value, a non-matching known value, an unknown value such as 3 or -1, and null. In particular it should assert that a null idDelete gives false for both isDeleted and isLive. It should also confirm that two separately boxed Integers with value 1 are recognised, for example one created through new Integer, so that the helper's int comparison is what is being tested rather than the cache.

@@ -3,6 +3,8 @@
  * id, the word text, a creator, a delete flag, and a resource id and type. All numeric fields are
  * Integer, so any of them may be null, and the nine-argument constructor fills every field except
  * ids. Apart from the accessors, toString is the only method that reads several fields at once.
+ * The coded fields markType, idDelete and markResType have named constants and null-safe query
+ * methods, so callers need not compare raw numbers.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -20,6 +22,16 @@
      */
     private String markCategoryId;// 主题ID
 
+    /**
+     * markType value of a mark on a single word.
+     */
+    public static final int MARK_TYPE_WORD = 1;
+
+    /**
+     * markType value of a mark on a whole sentence.
+     */
+    public static final int MARK_TYPE_SENTENCE = 2;
+
     private Integer markType;//标记类型 1单词 2句子
 
     private Integer sentenceId;// 句子ID
@@ -28,10 +40,35 @@
 
     private Integer createUser;// 创建人
 
+    /**
+     * idDelete value of a record that is still live.
+     */
+    public static final int DELETE_FLAG_NO = 0;
+
+    /**
+     * idDelete value of a record that has been deleted.
+     */
+    public static final int DELETE_FLAG_YES = 1;
+
     private Integer idDelete;// 是否删除 0：未删除 1：已删除
 
     private Integer markResId;// 标记资源ID
 
+    /**
+     * markResType value of a mark taken from article recognition.
+     */
+    public static final int MARK_RES_TYPE_ARTICLE = 0;
+
+    /**
+     * markResType value of a mark taken from word recognition.
+     */
+    public static final int MARK_RES_TYPE_WORD = 1;
+
+    /**
+     * markResType value of a mark taken from e-book parsing.
+     */
+    public static final int MARK_RES_TYPE_EBOOK = 2;
+
     private Integer markResType;//标记资源 0文章识别1单词识别2电子书解析
 
     public MarkResponseBean() {
@@ -39,7 +76,8 @@
 
     /**
      * Assigns the nine arguments to the same-named fields; passing null for any Integer leaves
-     * that field null, and unboxing it later throws NullPointerException.
+     * that field null, and unboxing it later throws NullPointerException. The is... query methods
+     * never unbox and simply answer false for a null field.
      */
     public MarkResponseBean(Integer id, String markCategoryId, Integer markType, Integer sentenceId, String wordText,
                             Integer createUser, Integer idDelete, Integer markResId, Integer markResType) {
@@ -86,6 +124,20 @@
         this.markType = markType;
     }
 
+    /**
+     * Whether this mark is on a single word; false when markType is null or any other value.
+     */
+    public boolean isWordMark() {
+        return hasCode(markType, MARK_TYPE_WORD);
+    }
+
+    /**
+     * Whether this mark is on a whole sentence; false when markType is null or any other value.
+     */
+    public boolean isSentenceMark() {
+        return hasCode(markType, MARK_TYPE_SENTENCE);
+    }
+
     public Integer getSentenceId() {
         return sentenceId;
     }
@@ -118,6 +170,20 @@
         this.idDelete = idDelete;
     }
 
+    /**
+     * Whether the record is flagged as deleted; false when idDelete is null or any other value.
+     */
+    public boolean isDeleted() {
+        return hasCode(idDelete, DELETE_FLAG_YES);
+    }
+
+    /**
+     * Whether the record is flagged as not deleted; a null idDelete is neither live nor deleted.
+     */
+    public boolean isLive() {
+        return hasCode(idDelete, DELETE_FLAG_NO);
+    }
+
     public Integer getMarkResId() {
         return markResId;
     }
@@ -132,6 +198,27 @@
 
     public void setMarkResType(Integer markResType) {
         this.markResType = markResType;
+    }
+
+    /**
+     * Whether the mark comes from article recognition; false when markResType is null.
+     */
+    public boolean isArticleResource() {
+        return hasCode(markResType, MARK_RES_TYPE_ARTICLE);
+    }
+
+    /**
+     * Whether the mark comes from word recognition; false when markResType is null.
+     */
+    public boolean isWordResource() {
+        return hasCode(markResType, MARK_RES_TYPE_WORD);
+    }
+
+    /**
+     * Whether the mark comes from e-book parsing; false when markResType is null.
+     */
+    public boolean isEbookResource() {
+        return hasCode(markResType, MARK_RES_TYPE_EBOOK);
     }
 
     /**
@@ -152,4 +239,11 @@
                 ", markResType=" + markResType +
                 '}';
     }
+
+    /**
+     * Compares a coded field with one of the constants above by value, without unboxing a null.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
